RecorderConfig works out both a width and a height for the recording, but callers only ever get the width. They have to derive the height again, and they cannot ask for anything smaller than the maximum. Let callers read the height that belongs to the width. Also let them ask for a recording size reduced to a percentage of the maximum, from 25 to 100, with other percentages refused. The two sides must keep the proportions of the screen, and reduced sizes must have even sides for video encoders. The maximum width that callers read today must not change.

The size calculation in scaledVideoSize already does most of what is wanted. It compares the screen with the camcorder profile, fills in resultWidth and resultHeight, and then ends with ScaledSize(resultWidth). The height is computed in every branch and dropped at the return. ScaledSize itself holds a single Int, so a caller has no way to recover the height from it.

The second gap is the scale. There is a local ratio, but it is fixed at 100, so the expressions for screenWidthVal and screenHeightVal simply give the screen size back. A caller who wants a smaller recording, to save storage or encoder load, has to do its own arithmetic on the width and then guess a height to go with it.

Exposing the height is not only a matter of passing one more argument, because the landscape branch produces a pair that does not belong together. It computes the width from the profile's height, and then overwrites resultHeight with the height of the screen. Nobody notices today, since resultHeight is never returned. Once callers can read it, the mismatch would become a stretched picture.

A concrete case is a landscape screen of 2340x1080 with a 1280x720 profile. The check fails because 1280 is less than 2340, so the width becomes 2340*720/1080, which is 1560. The present code then sets the height to 1080, and 1560x1080 does not have the shape of the screen. The width of 1560 was derived from a height of 720, so 720 is the height that goes with it. If I leave resultHeight alone in that branch, the result is 1560x720, which has the same proportions as 2340x1080. The width stays 1560.

The portrait branch does not have this problem. It keeps the profile's width and derives the height from it, so the two sides already agree. With a 1080x2340 screen and a 1920x1080 profile, the swapped profile values are 1080 and 1920, the check fails on the height, and the height becomes 2340*1080/1080, which is 2340. The returned size is therefore 1080x2340, and the width is still the 1080 that callers get now.

The obvious way to add a percentage would be to turn ratio into a parameter, but I decide against it. The ratio is applied to the screen before the comparison with the profile, and the fallback branches can undo it. Take 90 percent of the same portrait screen: the screen values become 972 and 2106. The profile's 1920 is still less than 2106, so the portrait branch keeps width 1080 and computes 2106*1080/972, which is 2340. The caller asks for 90 percent and receives the full size.

So the reduction has to come after the fit. I let scaledVideoSize always work at full size and remove ratio together with the two values derived from it, because a fixed knob next to a real one would mislead the next reader. Multiplying by 100 and dividing by 100 leaves any realistic pixel count unchanged, so using screenWidth and screenHeight directly gives the same comparisons. A new getReducedQuality takes the finished size from getMaxQuality and shrinks both sides. For 90 percent of 1080x2340 it returns 972x2106.

The reduced sides also need to be even. AVC encoders commonly work with chroma at half resolution and tend to reject odd dimensions, and a percentage easily produces odd ones. At 75 percent, 1080x2340 gives 810x1755, so I round each side down to the nearest even number and return 810x1754. Rounding down never exceeds the requested share, and it costs less than two pixels per side, which is a negligible change in proportions.

At exactly 100 percent I return the full size untouched, without rounding. Otherwise getReducedQuality(100) could differ from getMaxQuality() on a display with an odd side, which would be surprising. It also means that the maximum keeps its present width on every device, whether or not that width is even.

For the range I choose 25 to 100. Above 100 the result would go past what the fit with the profile settled on, and at 25 percent the recording already has only about a sixteenth of the pixels. A value outside the range is a mistake in the calling code, so I reject it with an IllegalArgumentException that names the limits and the value it got. Clamping it quietly would leave the caller with a size it never asked for. The two limits are public constants in the companion, so a slider or a list of choices can be bounded by the same numbers.

ScaledSize has to grow without breaking anyone. StartActivity reads getMaxQuality().resolution into its maxResolution, so value and resolution must keep meaning the width. I add height as a second constructor parameter with a default of -1, which the size calculation already uses for a missing dimension, and I mark the constructor with JvmOverloads so that Java code can also keep constructing it from one value. The constructor of RecorderConfig is unaffected, which matters because ScreenRecordController builds it from a service alone.

Several comments stop being true and have to move along with the code. The header says that only the width is returned, the description of ScaledSize speaks of a single pixel size, and the worked examples in the landscape and portrait branches end in a lone width. Where ratio used to be, I leave a short remark on why the reduction happens after the fit, since that ordering is the one non-obvious decision here.

Tests should pin the width first: the 2340x1080 landscape screen and the 1080x2340 portrait screen with a 1920x1080 profile must still give 2340 and 1080. They should then check the height for the 1280x720 landscape case, because 720 rather than 1080 is the corrected value. For the reduction, 90 percent in portrait shows that the fit does not undo the request, 75 percent shows the even rounding, and 100 percent must equal the maximum. Finally, 24 and 101 must throw, while 25 must be accepted and give 270x584 for the portrait screen.

@@ -1,9 +1,9 @@
 /*
- * Works out a recording width from the real display size and the device's high-quality camcorder
+ * Works out a recording size from the real display size and the device's high-quality camcorder
  * profile, and reads the saved orientation preference. scaledVideoSize picks a width and a height
- * from the two sizes but returns only the width, wrapped in ScaledSize. getMaxQuality returns that
- * same value. The companion also scans the codec list for the first encoder that handles
- * video/avc, logging any failure.
+ * from the two sizes and returns both, wrapped in ScaledSize. getMaxQuality returns that same
+ * size, and getReducedQuality shrinks it to a percentage. The companion also scans the codec list
+ * for the first encoder that handles video/avc, logging any failure.
  */
 package billing2
 
@@ -22,9 +22,11 @@
 class RecorderConfig(val context: Context) {
 
     /**
-     * Wraps a single pixel size; resolution reads it back unchanged.
+     * Wraps a recording size in pixels. value is the width, and resolution reads it back
+     * unchanged. height is the height that belongs to that width, or -1 when only the width was
+     * given.
      */
-    class ScaledSize(val value: Int) {
+    class ScaledSize @JvmOverloads constructor(val value: Int, val height: Int = -1) {
         val resolution: Int get() = value
     }
 
@@ -54,12 +56,9 @@
                 videoHeight = profile.videoFrameHeight
             }
 
-            // ratio 100 scales by 100/100, so the screen values stay the same. The integer math
-            // multiplies before it divides.
-            val ratio = 100
-            val screenWidthVal: Int = (screenWidth * ratio / 100)
-            val screenHeightVal: Int = (screenHeight * ratio / 100)
-
+            // The fit below always works at full size. getReducedQuality shrinks the finished
+            // size instead of the screen size, because the fit can scale a smaller screen size
+            // back up to the profile.
             var resultWidth: Int
             var resultHeight: Int
 
@@ -70,27 +69,27 @@
                 resultWidth = if (landscape) videoWidth else videoHeight
                 resultHeight = if (landscape) videoHeight else videoWidth
 
-                if (resultWidth >= screenWidthVal && resultHeight >= screenHeightVal) {
-                    resultWidth = screenWidthVal
-                    resultHeight = screenHeightVal
+                if (resultWidth >= screenWidth && resultHeight >= screenHeight) {
+                    resultWidth = screenWidth
+                    resultHeight = screenHeight
                 } else if (landscape) {
                     // Example: a landscape 2340x1080 screen with a 1920x1080 profile fails the
                     // check above because 1920 < 2340. Width becomes 2340*1080/1080 = 2340 and
-                    // height 1080, giving ScaledSize(2340).
-                    resultWidth = (screenWidthVal * resultHeight / screenHeightVal)
-                    resultHeight = screenHeightVal
+                    // height stays at the profile's 1080, giving ScaledSize(2340, 1080). The
+                    // width is derived from the profile's height, so that height must be kept.
+                    resultWidth = (screenWidth * resultHeight / screenHeight)
                 } else {
                     // Example: a portrait 1080x2340 screen with the same profile gives width 1080
                     // and height 1920. Since 1920 < 2340, height becomes 2340*1080/1080 = 2340,
-                    // and width 1080 is returned.
-                    resultHeight = (screenHeightVal * resultWidth / screenWidthVal)
+                    // giving ScaledSize(1080, 2340).
+                    resultHeight = (screenHeight * resultWidth / screenWidth)
                 }
             } else {
-                resultWidth = screenWidthVal
-                resultHeight = screenHeightVal
+                resultWidth = screenWidth
+                resultHeight = screenHeight
             }
 
-            return ScaledSize(resultWidth)
+            return ScaledSize(resultWidth, resultHeight)
         }
 
     /**
@@ -98,7 +97,44 @@
      */
     fun getMaxQuality(): ScaledSize = scaledVideoSize
 
+    /**
+     * The size from getMaxQuality with both sides reduced to the given percentage. Reduced sides
+     * are rounded down to even numbers, which video encoders expect. At FULL_QUALITY_PERCENT the
+     * maximum is returned as it is, without rounding.
+     *
+     * Throws IllegalArgumentException when percent lies outside MIN_QUALITY_PERCENT to
+     * FULL_QUALITY_PERCENT.
+     */
+    fun getReducedQuality(percent: Int): ScaledSize {
+        require(percent in MIN_QUALITY_PERCENT..FULL_QUALITY_PERCENT) {
+            "percent must be from $MIN_QUALITY_PERCENT to $FULL_QUALITY_PERCENT, was $percent"
+        }
+
+        val maxSize = getMaxQuality()
+        if (percent == FULL_QUALITY_PERCENT) {
+            return maxSize
+        }
+
+        // Example: 75 percent of 1080x2340 is 810x1755, which becomes ScaledSize(810, 1754).
+        return ScaledSize(
+            reduceSide(maxSize.value, percent),
+            reduceSide(maxSize.height, percent)
+        )
+    }
+
+    private fun reduceSide(side: Int, percent: Int): Int {
+        // The integer math multiplies before it divides.
+        val reduced = side * percent / FULL_QUALITY_PERCENT
+        return reduced - reduced % 2
+    }
+
     companion object {
+        /** The smallest percentage that getReducedQuality accepts. */
+        const val MIN_QUALITY_PERCENT = 25
+
+        /** The percentage at which getReducedQuality returns the maximum size. */
+        const val FULL_QUALITY_PERCENT = 100
+
         fun checkAvcEncoder() {
             try {
                 var mediaCodecInfo: MediaCodecInfo? = null
